The applet tests send exactly one request per form and then stop. Nothing checks that the worker thread goes back to waiting after it answers, so a second Add or Delete on the same form could be lost without any test failing. Nothing checks that Search and Update still answer at once after a worker request, that later input is what the reply leaves in the fields, or that closing the form ends the worker after it has done work. The suite should exercise several requests in a row on one open form, since that is how a user works.

Today the setup starts the applet, finds the new frame and collects its four text fields and its buttons. It then looks for a new thread whose name starts with "Thread-", takes it as the worker, and polls every 10 ms for up to 10 seconds until that thread is WAITING. The comment above that loop says why: a press made before the worker waits would be missed. Each test then types once, presses once and checks the status field. The Add and Delete tests check it through awaitStatus, and the Search and Update tests check it right after press returns.

That covers the first request on a fresh form and nothing after it. The comment about a missed press describes the risk exactly, but only for the moment after start. Once the worker has answered an Add it has to loop back and block again before the next press. If it does not, if it finishes, or if it blocks on something it never leaves, the user's second press does nothing. No current test presses twice, so such a fault would pass the whole suite. The close test has the same gap. It closes a form whose worker has never handled a request, which is the easiest case for shutdown.

I want cases that drive one form through several requests: Add then Delete, the same Add twice, a worker request followed by Search and Update, a second request with different input, and a close after the worker has done work. These rest on this applet's own split between the buttons the worker answers later and the buttons answered before press returns. That split is what the current tests describe.

Between two worker requests the test has to do what the setup already does and wait until the worker is WAITING again. The setup has that wait inline. I move it into a helper, awaitWorkerWaiting, with the same 10 ms polling and 10 second limit. It returns whether the worker actually reached WAITING. Setup calls it and ignores the result, so setup still goes on without failing on timeout, as its comment says. The new tests wrap it in assertTrue, so a worker that never blocks again fails at that assertion instead of a missed press. I also put an assertNotNull on the worker inside the helper. In setup it is only called right after worker has been assigned, so nothing changes there. In a test it turns a missing worker into a named failure rather than a NullPointerException.

Order matters when waiting between presses. Right after press returns, the worker may still be WAITING because it has not woken yet, so polling for WAITING at that moment proves nothing. The tests first wait for the status text to show the answer and only then for WAITING. Once the answer is written the worker has clearly run, so the next time it is seen WAITING it has probably returned to the blocking point that receives presses. If the applet's worker also waits on something inside the communicator, this check could pass early. That has to be kept in mind, but the setup already relies on the same state test.

A second point is the status field. Take the repeated Add. Under the current helpers, a second press of Add followed by awaitStatus("AddressBook.add: Server OK") returns at once, because the field still holds "AddressBook.add: Server OK" from the first answer. The check would pass even if the second press were lost. So before each repeat press the tests clear the status with a small clearStatus helper that sets the fourth field to the empty string. After that, the expected text can only come from a new answer. Add then Delete does not strictly need the clear, because the two texts differ. Search and Update after an Add do need it, because their assertions read the field right away and must not see a leftover.

For the input check I generalise assertFieldsAsTyped into assertFieldsAre(name, address, comment). The old method stays and now delegates with "Ann Smith", "1 Main St" and "friend", so the four existing tests keep the same three assertions. The new case types a first entry, adds it, waits for the worker, then types "Bob Jones", "2 Oak Ave" and "colleague" and presses Add again. It expects the answer and those three values in the fields. The existing Add test already expects the fields to match the input after a worker answer. This extends that to a second request, where stale state from the first request would leave "Ann Smith" behind.

The close-after-request case repeats the existing close test. Before closing, it runs an Add to completion and waits until the worker is WAITING. Then it dispatches WINDOW_CLOSING, asserts the frame is neither showing nor displayable, joins the worker for up to 5 seconds and asserts that it has ended. This is the path a real user takes more often than closing an untouched form.

I considered replacing the thread-state polling with a fixed sleep between presses, but that would be slower and still unreliable. I also considered making setup fail when the worker is not found or never waits. Tightening setup would turn every test into a test of startup timing, which the one-line comment there deliberately avoids, so I keep setup as lenient as it is and put the strict checks in the new cases.

Edge cases: afterwards the tests leave the form in whatever state the requests produced, and closeForm disposes it. The close-after-request test disposes the frame twice, once through the close event and once in closeForm. The existing close test already does that, so it is known to be harmless. Search and Update are asserted immediately with no polling, the same as in their existing tests, because press uses dispatchEvent and the listener has already run when it returns.

Two imports are needed for the new assertions, assertNotNull and assertTrue, next to the existing static imports. The header comment describes the suite test by test and says setup waits until the worker blocks. I extend it to say that further tests send several requests on one form, wait for the worker to block again between them, and close the form after a worker request. That keeps the comment true.

As an example, take Add then Delete with "Ann Smith", "1 Main St", "friend". With the present code no test runs this sequence, so a worker that ends after its first answer passes everything. With the new case, the first awaitStatus returns "AddressBook.add: Server OK". awaitWorkerWaiting then has to see WAITING within 10 seconds or assertTrue fails, and the Delete has to produce "AddressBook.delete: Server OK" with the three fields unchanged. For the repeated Add, the field goes from "AddressBook.add: Server OK" to "" before the second press and must come back to "AddressBook.add: Server OK". A lost press now leaves it empty and the test fails with the last text seen.

No existing assertion is dropped or loosened. The four single-request tests and the error-path tests keep their checks, and the only change to setup is that its polling loop moves into a helper with the same interval and limit.

@@ -2,13 +2,17 @@
  * Drives the address-book applet end to end through its AWT form. Setup starts the applet, finds
  * the frame it opened, gathers its fields and buttons, and waits until the new worker thread
  * blocks. The Add and Delete tests poll the status field because the worker answers later. The
- * Search and Update tests expect the answer as soon as the press returns. The last tests close the
- * window and check that the worker ends, then call the error and no-button branches directly.
+ * Search and Update tests expect the answer as soon as the press returns. Further tests send
+ * several requests on one form, waiting between them until the worker blocks again, and close the
+ * form after a worker request. The last tests close the window and check that the worker ends,
+ * then call the error and no-button branches directly.
  */
 package edu.jallanex.addressbook1.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -60,11 +64,8 @@
     // A new thread with the default "Thread-" name prefix is taken as the worker.
     if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
       worker = t;
-      long end = System.currentTimeMillis() + 10000;
-      // Polls every 10 ms for up to 10 seconds, and on timeout setup goes on without failing.
-      while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
-        Thread.sleep(10);
-      }
+      // On timeout setup goes on without failing.
+      awaitWorkerWaiting();
     }
   }
 }
@@ -122,10 +123,36 @@
   return fields.get(3).getText();
 }
 
+/**
+ * Waits until the worker blocks again, so the next press is not missed. Polls every 10 ms for up
+ * to 10 seconds and reports whether the worker got there.
+ */
+private boolean awaitWorkerWaiting() throws InterruptedException {
+  assertNotNull("no worker thread found", worker);
+  long end = System.currentTimeMillis() + 10000;
+  while (worker.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
+    Thread.sleep(10);
+  }
+  return worker.getState() == Thread.State.WAITING;
+}
+
+/**
+ * Empties the status field, so an answer left from an earlier request cannot satisfy the next
+ * check.
+ */
+private void clearStatus() {
+  fields.get(3).setText("");
+}
+
+private void assertFieldsAre(java.lang.String name, java.lang.String address,
+    java.lang.String comment) {
+  assertEquals(name, fields.get(0).getText());
+  assertEquals(address, fields.get(1).getText());
+  assertEquals(comment, fields.get(2).getText());
+}
+
 private void assertFieldsAsTyped() {
-  assertEquals("Ann Smith", fields.get(0).getText());
-  assertEquals("1 Main St", fields.get(1).getText());
-  assertEquals("friend", fields.get(2).getText());
+  assertFieldsAre("Ann Smith", "1 Main St", "friend");
 }
 
 @Test
@@ -159,6 +186,61 @@
   press("Update");
   assertEquals("AddressBook.update: Server OK", fields.get(3).getText());
   assertFieldsAsTyped();
+}
+
+// Several requests on one open form.
+
+@Test
+public void addThenDeleteAreBothAnsweredThroughTheWorker() throws Exception {
+  type("Ann Smith", "1 Main St", "friend");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  // The answer is in, so the worker has run; it must block again before the next press.
+  assertTrue(awaitWorkerWaiting());
+  press("Delete");
+  assertEquals("AddressBook.delete: Server OK", awaitStatus("AddressBook.delete: Server OK"));
+  assertFieldsAsTyped();
+}
+
+@Test
+public void aSecondAddIsAnsweredAgain() throws Exception {
+  type("Ann Smith", "1 Main St", "friend");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertTrue(awaitWorkerWaiting());
+  // Without clearing, the first answer would already match and hide a lost press.
+  clearStatus();
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertFieldsAsTyped();
+}
+
+@Test
+public void searchAndUpdateStillAnswerAtOnceAfterAWorkerRequest() throws Exception {
+  type("Ann Smith", "1 Main St", "friend");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertTrue(awaitWorkerWaiting());
+  clearStatus();
+  press("Search");
+  assertEquals("AddressBook.search: Server OK", fields.get(3).getText());
+  clearStatus();
+  press("Update");
+  assertEquals("AddressBook.update: Server OK", fields.get(3).getText());
+  assertFieldsAsTyped();
+}
+
+@Test
+public void aSecondRequestLeavesTheNewInputInTheFields() throws Exception {
+  type("Ann Smith", "1 Main St", "friend");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertTrue(awaitWorkerWaiting());
+  clearStatus();
+  type("Bob Jones", "2 Oak Ave", "colleague");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertFieldsAre("Bob Jones", "2 Oak Ave", "colleague");
 }
 
 @Test
@@ -173,6 +255,19 @@
   assertFalse(worker.isAlive());
 }
 
+@Test
+public void closingAfterAWorkerRequestStillEndsTheWorker() throws Exception {
+  type("Ann Smith", "1 Main St", "friend");
+  press("Add");
+  assertEquals("AddressBook.add: Server OK", awaitStatus("AddressBook.add: Server OK"));
+  assertTrue(awaitWorkerWaiting());
+  frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+  assertFalse(frame.isShowing());
+  assertFalse(frame.isDisplayable());
+  worker.join(5000);
+  assertFalse(worker.isAlive());
+}
+
 // Error paths and branches the jobs rest on.
 
 @Test
